Tapping a cat should send it running at top speed, but a tap that lands while the cat is slowing down for a sit does not call the sit off. The cat jumps to full speed and can then drop straight into a sitting pose. A tap during the slowdown should keep the cat running, and it should still sit down again at some later point in that walk.

A sit happens in two stages. When the sit timer expires, mySitPending becomes true and the cat slows down; the tick code then waits for targetSpeed to become NaN, cancels the walk script and calls enterSit. Nothing in that check looks at how fast the cat is moving. It takes NaN to mean that the slowdown is over, which holds only as long as nobody else touches the speeds in the meantime.

tapped is exactly such a somebody. It handles the SIT state by calling enterWalk, then sets preferred, target and current speed to the maximum. For a cat that is walking with a sit pending, it leaves mySitPending alone. The creature probably sets targetSpeed to NaN once the current speed matches it, and the tap makes the two equal, so the pending sit would go through almost at once, from a full run. The tap, which Cat forwards to this script, ends up hastening the sit it ought to prevent.

The remedy belongs in tapped, since that is where the intent changes. Making the tick check compare the speed with the stop speed would avoid the sudden sit, but the request would stay pending behind a running cat. Clearing the flag alone is not enough either: the sit timer has already expired by then, so nothing would ask for another sit during this walk. What I want is the state a new walk begins with: a fresh sit timer, no pending sit and a fresh speed change timer. enterWalk already sets those three together, so I move them into a small helper that both paths share. Calling enterWalk itself from the slowdown would start a second ProfileWalkScript while the first has not been cancelled, so I avoid that.

Take a cat with mySitPending true and 40 left on mySpeedChangeTimer when the tap arrives. At present the flag stays true and the 40 stays as it is; as soon as targetSpeed is NaN, the cat sits. With the new branch the flag is false, both timers get new random values, say 20000 for the sit and 6000 for the speed change, and the cat runs on until one of them expires. Renewing the speed timer matters because the leftover 40 could otherwise alter the tapped speed almost immediately. For a tap on a sitting cat, enterWalk still sets the same three fields in the same order, so that path behaves as before.

A tap on a walking cat with no sit pending keeps its running timers, because no request needs withdrawing there. The comments on the flag and on the wait for NaN have to mention the tap as well. A test should set up a pending sit, tap, let targetSpeed become NaN and check that the cat is still walking, then let the new sit timer run out and check that a sit is requested again. A tap on a sitting cat deserves a check too.

@@ -43,7 +43,8 @@
 	 */
 	private float mySitRequestTimer = -1f;
 	/**
-	 * True from the moment the sit timer expires until the cat actually sits, while it slows down.
+	 * Set when the sit timer expires, while the cat slows down to sit. Cleared when a tap calls
+	 * the sit off or when a walk starts.
 	 */
 	private boolean mySitPending = false;
 	private float mySitTimer = -1f;
@@ -84,7 +85,7 @@
 			} 
 			else if(mySitPending){
 				// The code waits for targetSpeed to become NaN before sitting; until then the cat
-				// keeps slowing toward STOP_SPEED.
+				// keeps slowing toward STOP_SPEED, unless a tap calls the sit off.
 				if(Float.isNaN(myCreature.targetSpeed)){
 					myWalkScript.cancel();
 					enterSit();
@@ -156,10 +157,17 @@
 		// when the cat sits.
 		myWalkScript = new ProfileWalkScript(myCreature);
 		myCreature.targetSpeed = myCreature.getPreferredSpeed();
+		restartWalkTimers();
+		runSubScript(myWalkScript);
+	}
+	
+	/**
+	 * Drops a pending sit, if there is one, and starts both walk timers afresh.
+	 */
+	private void restartWalkTimers(){
 		mySitRequestTimer = SIT_REQUEST_TIME_RANGE.randomValue();
 		mySitPending = false;
 		mySpeedChangeTimer = SPEED_CHANGE_TIME_RANGE.randomValue();
-		runSubScript(myWalkScript);
 	}
 
 	private void enterSit() {
@@ -179,6 +187,12 @@
 		// walk.
 		if(myState == SIT){
 			enterWalk();
+		}
+		else if(mySitPending){
+			// The cat was slowing down to sit. The request is withdrawn, otherwise the cat would
+			// sit as soon as targetSpeed becomes NaN, even at full speed. The walk script is
+			// still running, so only the timers are restarted.
+			restartWalkTimers();
 		}
 		// Preferred, target and current speed are all set to the maximum, so the cat runs at once,
 		// and it keeps that speed after its next sit.
